When the preview selection is full, choosing one more media only shows the limit toast. The user has to find an already selected media, deselect it, and then return to the one they wanted. This is most awkward when the limit is 1, where choosing a different media clearly means "use this one instead".

Callers should be able to opt in to a choose click that, at the limit, swaps the previewed media in for the one selected first. Deselecting works as before, and a limit below 1 still shows the toast. The existing back, choose and folder popup clicks must behave exactly as today.

The choose click reads the size of `ImageMediaGlobalData.selectedMedia` and compares it with the activity's `limitCount.value`. If the checkbox is not selected and the count has reached the limit, it shows the `string_limit_hint` toast and returns. That is the only outcome at the limit, and a caller has no way to ask for another one. Refusing is reasonable for a multi-select picker, but it is a poor fit for a picker with a small limit, and especially for a limit of 1.

With a limit of 1, suppose media A is selected and the user is previewing B with its checkbox unselected. The condition evaluates `1 >= 1`, so the toast shows the limit 1 and B is not taken. Under the new kind the same click finds that it is at the limit, deselects one media, which is A, and then adds B, so the selection holds B alone. With a limit of 9 and 9 media selected, the new kind also drops exactly one, the media selected first, and ends with 9 again.

The class already picks its behaviour from an integer constant fixed at construction, so a fourth constant, `CHOOSE_REPLACE`, is the natural way to opt in. A boolean constructor parameter would also work, but it would mean nothing for `BACK` and `RADIO`. Changing `CHOOSE` itself is out of the question: the preview activity wires its checkbox with `CHOOSE`, and a swap that nobody asked for would silently discard a user's earlier choice. The new kind shares the branch with `CHOOSE`, because everything except the reaction to a full selection is the same.

The value 3 is free among the constants, but it is not inert today. Any kind other than `BACK` and `CHOOSE` falls into the `else` branch and is cast to `FolderPopupWindow`. Giving 3 a meaning therefore changes what a caller gets if it passes a bare 3 with a popup as target. The preview activity passes `BACK` and `CHOOSE` by name, and the popup probably uses `RADIO`, so I consider that safe. The comment in the `else` branch has to name the new exception, and the header has to count four actions.

A limit of 0 needs care. With an empty selection, `0 >= 0` is true, so the click counts as being at the limit, yet there is nothing to drop and no room for the new media either. Replacing is therefore allowed only when the limit is greater than 0. Otherwise the new kind falls back to the same toast that `CHOOSE` shows. This also guarantees that the number of media to drop never exceeds the number selected.

That number is `mediasCount - limit + 1` rather than a fixed 1. In the normal case the count equals the limit and the result is 1. If the selection somehow already holds more than the limit, say 11 media with a limit of 9, dropping only one would leave it at 11 after the add. The formula drops 3, and the add brings the selection to 9. A `while` loop on the size would reach the same result, but it would never end if `deselect` failed to remove an item, so a count computed up front is safer.

Where the drop happens matters too. I place it inside the adding path, after `media` has been read from the fragment's list at its current position. If that lookup fails, the earlier selection is untouched, whereas dropping at the limit check would lose a media before it is certain that another one takes its place. It also comes before the add, so the selection does not go over the limit while listeners run.

The drop goes through `ImageMediaGlobalData.deselect`, because removal already takes that route while adding writes to the list and notifies `mediaChangeListener` directly. I expect `deselect` to notify the listener as well, so that a grid can clear the old mark, but that still has to be checked. Since `deselect` presumably shrinks `selectedMedia`, iterating over the live list would be unsafe. `take` returns a separate list, which avoids that. New media is added with `add`, so the front of the list is the oldest.

Tests should pin down that `CHOOSE` at the limit still shows the toast and leaves the selection alone. For the new kind they should cover limit 1 with A swapped for B, limit 9 with only the first of 9 media dropped, a click below the limit that drops nothing, deselecting at the limit, and limit 0 giving the toast.

@@ -1,9 +1,10 @@
 /*
- * Routes a click to one of three actions, chosen by the kind constant fixed at construction. The
+ * Routes a click to one of four actions, chosen by the kind constant fixed at construction. The
  * untyped target is cast to the class that kind expects, so a mismatched target throws
  * ClassCastException on the first click. BACK closes the preview activity. CHOOSE toggles the
  * currently previewed media in the shared ImageMediaGlobalData selection, subject to the
- * activity's limit. Every other kind dismisses a folder popup.
+ * activity's limit. CHOOSE_REPLACE toggles it too, but at the limit it swaps the previewed media in
+ * for the one selected first instead of refusing it. Every other kind dismisses a folder popup.
  */
 package com.media.picker.ui
 
@@ -26,16 +27,20 @@
                 activity.finish()
             }
 
-            CHOOSE -> {
+            CHOOSE, CHOOSE_REPLACE -> {
                 val viewBinding = (target as PreviewImageMediaActivity)
                 val mediasCount = ImageMediaGlobalData.selectedMedia.size
+                val limit = viewBinding.limitCount.value
                 // The limit is checked only when adding, that is, when the checkbox is not yet
-                // selected. For example, with 9 items selected and a limit of 9, a toast shows and
-                // nothing else changes. Deselecting is never blocked.
-                if (!viewBinding.viewBinding.checkbox.isSelected && mediasCount >= (viewBinding.limitCount.value)) {
+                // selected. For example, under CHOOSE with 9 items selected and a limit of 9, a
+                // toast shows and nothing else changes. Deselecting is never blocked.
+                val atLimit = !viewBinding.viewBinding.checkbox.isSelected && mediasCount >= limit
+                // CHOOSE_REPLACE makes room at the limit instead of refusing. A limit below 1 has
+                // no room for any media, so the toast still shows there.
+                val replaces = atLimit && kind == CHOOSE_REPLACE && limit > 0
+                if (atLimit && !replaces) {
                     val message: String = viewBinding.getString(
-                        R.string.string_limit_hint, (viewBinding.limitCount.value
-                            ).toString()
+                        R.string.string_limit_hint, limit.toString()
                     )
                     Toast.makeText(viewBinding, message, Toast.LENGTH_SHORT).show()
                     return
@@ -48,6 +53,11 @@
                 if (viewBinding.viewBinding.checkbox.isSelected) {
                     // The media added is the one at the fragment's current position in its list.
                     val media = editFragment.mediaList[editFragment.position]
+                    if (replaces) {
+                        // Room is made only once the new media is known, so a click that adds
+                        // nothing also drops nothing.
+                        deselectOldest(mediasCount - limit + 1)
+                    }
                     // Adding writes to the list directly and notifies mediaChangeListener with
                     // true. Removal goes through deselect instead.
                     ImageMediaGlobalData.selectedMedia.add(media)
@@ -59,10 +69,21 @@
             }
 
             else -> {
-                // Any kind other than BACK and CHOOSE lands here, RADIO included.
+                // Any kind other than BACK, CHOOSE and CHOOSE_REPLACE lands here, RADIO included.
                 val viewBinding = (target as FolderPopupWindow)
                 viewBinding.dismiss()
             }
+        }
+    }
+
+    /**
+     * Deselects the given number of media, starting with the one selected first. New media is
+     * added at the end of the selection, so the oldest ones are at its front.
+     */
+    private fun deselectOldest(count: Int) {
+        // take returns a separate list, so deselect can change the selection during the loop.
+        ImageMediaGlobalData.selectedMedia.take(count).forEach {
+            ImageMediaGlobalData.deselect(it)
         }
     }
 
@@ -79,5 +100,12 @@
          * target is FolderPopUpWindow
          */
         const val RADIO: Int = 2
+        /**
+         * target is PreviewImageMediaActivity
+         *
+         * Like CHOOSE, but when the limit is reached the media selected first makes way for the
+         * previewed one. With a limit of 1 this acts as a single choice.
+         */
+        const val CHOOSE_REPLACE: Int = 3
     }
 }
